Picking a workout or rest track copies the file into the app's files dir, and that handling is careless. A copy that fails halfway leaves a truncated file and has already deleted any earlier copy with the same name. Picking a track whose name matches the other slot's copy silently replaces the other slot's music too. Replaced or unplayable copies are never removed, so the files dir keeps growing. Copies should be finished before they replace anything, should never take over the other slot's track, and should be deleted once no slot uses them.

The result handler does everything inline. It takes the provider's display name, keeps only its last path segment and builds a file with that name directly in the files dir. If a file of that name exists it is deleted, a new one is created, and the content stream is copied into it in 1024-byte chunks. Only after all of that does it build a file URI, create a preview player and, if the player can be prepared, store the URI under the key chosen by a switch on the request code. Every failure lands in one catch that prints the stack trace and leaves the out-file variable null.

That order causes three problems. First, the existing file is deleted before a single byte of the new content has been read. If openInputStream throws or the read fails partway, the old copy is already gone and a truncated file sits under its name. If that name was the one a slot had stored, the slot now points at a broken file, and the catch hides the failure.

Second, both slots share the same flat namespace. Say the workout slot stores a copy called beat.mp3 and the rest slot stores calm.mp3. If the user picks a different recording that also happens to be called calm.mp3 for the workout slot, the current code deletes calm.mp3 and writes the new content there. Workout now stores calm.mp3, but so does rest, and the rest slot quietly plays the new track. Its title does not change, because the stored value has not changed.

Third, nothing is ever removed. In the same example beat.mp3 is no longer stored by any slot, yet it stays in the files dir for good. The comment on the unplayable branch even says so: when MediaPlayer.create returns null, the pick is not saved but the copy stays. Each replaced track leaves one orphan behind.

I want to keep the final location and naming exactly as they are for the common case. The stored value is a file URI that the workout screens probably read back. The settings test expects mediaPlayer to be playing right after a pick, so the preview still has to be created synchronously from the same file URI. Per-slot subdirectories would be the tidier way to avoid collisions, but they would change every stored path and probably break how the test feeds the player its media. So the copy still ends up at filesDir/<name>, and only an actual collision with the other slot moves it to a numbered name.

The copy itself moves into a helper. It writes to a temporary file created with File.createTempFile in the files dir, using a distinctive prefix and a .part suffix. Only after the streams close cleanly does it delete any same-named file and rename the temporary file into place. If the rename fails it throws an IOException, which needs a new import. A finally block deletes the temporary file whenever it was not moved. If the process dies mid-copy, the temporary file survives, so onCreate sweeps the files dir for names with that prefix and suffix. The copy runs on the main thread, so a sweep in onCreate cannot race a copy in progress. A missing display name or an empty last segment now returns null directly. The old code reached the same null out-file by catching the NullPointerException from new File(null), so callers see no difference.

To keep the other slot's track, the helper asks whether the other slot's stored value resolves to the target file. If it does, the helper tries "name (2).ext" instead. The other slot stores at most one copy, so the loop steps at most once. Under the new code the example above gives a workout copy named calm (2).mp3. Its title reads "calm (2).mp3" because getFileName turns %20 back into a space. The rest slot keeps its own calm.mp3. The price is a duplicate copy when the user deliberately picks the same file for both slots under the same name. I accept that, because telling identical content apart would mean hashing both files.

Stored values have to be turned back into files, and that goes into its own helper. It accepts only a file-scheme URI whose decoded path sits directly in the files dir, and returns null for anything else. That way only the app's own copies are ever compared or deleted, never whatever some other stored form might point at. Uri.fromFile on new File(filesDir, name) gives a path whose parent equals getFilesDir(), so stored copies match.

Cleanup then follows from two rules. After a successful pick, I read the slot's previous copy before applying the new value. I delete it unless it is the new copy itself, which happens when the same name was just rewritten, or unless the other slot still stores it. In the example, beat.mp3 goes away. If both slots had stored beat.mp3 from an earlier identical pick, it stays. When the player cannot be prepared, the fresh copy is deleted unless it has taken the name of the copy this slot still stores. In that case the slot already points at that file, and deleting it would leave the stored value dangling. Both rules share one helper that takes the candidate and the file to keep.

The key switch in the save path becomes a lookup from request code to key, with a second lookup for the other slot's key. As a result, the handler now checks that the request code belongs to a music slot before it copies anything. Today a RESULT_OK for some foreign request code would still copy a file and start a preview, then save it nowhere. With the new check that copy is skipped, and super.onActivityResult is still called for every result as before. The permission handling and openMusicPicker stay as they are.

The stored value keeps its format: the same file URI string under the same two keys, still written with apply, so onSharedPreferenceChanged still retitles the right entry. Only the collision case produces a different file name. I also update the comments that the new behaviour makes false: the class header, the note about the copy staying behind after an unplayable pick, and the note that new File(null) is absorbed by the catch.

For tests, the first pick into an empty files dir must still leave filesDir/<name> in place and mediaPlayer playing, exactly as today. Further cases should pin down the new behaviour. A second workout pick with a different name deletes the first copy. A workout pick whose name matches the rest slot's copy gets the " (2)" name and leaves the rest file's contents and stored value untouched. A pick that the same slot already stores under that name is overwritten in place and not deleted. A content stream that throws partway leaves the earlier same-named copy intact and no .part file behind. A stray .part file with the temporary prefix is removed when the fragment is created.

Two smaller points. The other slot is checked with the value it has at the moment of the pick. The pick only writes its own key, so the reads before and after apply agree. The numbered name puts the counter before the last dot, so "song.mp3" gives "song (2).mp3", and a name with no dot, or one whose only dot comes first, gets the counter at the end. That keeps the extension, which the player probably relies on when it guesses the format.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick audio tracks for workout and rest. Clicking either preference checks a read
  * permission that depends on the Android version. If the permission is missing it is requested,
- * and otherwise a file chooser opens. The picked file is copied into the app's files dir, played
- * as a preview and saved as a file URI under the matching key in the no-sync preferences. The
- * preference listener then refreshes that entry's title. The same request code runs through the
+ * and otherwise a file chooser opens. The picked file is copied into the app's files dir through a
+ * temporary file, played as a preview and saved as a file URI under the matching key in the
+ * no-sync preferences. A pick never overwrites the copy the other slot stores, and a copy that no
+ * slot stores any more is deleted. The preference listener then refreshes that entry's title.
+ * The same request code runs through the
  * permission result and the picker result, so each one ends on the right key. One shared
  * MediaPlayer is released when it is replaced or the fragment is destroyed, and stopped on pause.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +48,13 @@
     private static final int REQUEST_REST_MUSIC = 4390;
 
     /**
+     * Name parts of the temporary file a copy is written to before it is moved into place. Any
+     * file matching both is a leftover of an interrupted copy.
+     */
+    private static final String TEMP_PREFIX = ".music-copy-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Holds at most one preview player, which is replaced on each successful pick.
      */
     public MediaPlayer mediaPlayer;
@@ -57,6 +67,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A copy interrupted before it was moved into place leaves its temporary file behind.
+        deleteLeftoverTempFiles();
 
         // Listens on the no-sync preferences because that is where onActivityResult stores the
         // picks.
@@ -184,42 +197,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick copies and saves nothing, but super is still called below.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled pick, or a result for a request code that no music slot owns, copies and
+        // saves nothing, but super is still called below.
+        String key = getMusicKey(requestCode);
+        if (resultCode == Activity.RESULT_OK && key != null) {
             Uri uri = data.getData();
-            Uri outFile = null;
+            File outFile = null;
             if (uri != null) {
-                ContentResolver contentResolver = Program.appContext.getContentResolver();
-
-                // If no display name is found, new File(null) throws NullPointerException. The
-                // catch absorbs it and outFile stays null, so nothing is played or saved.
-                try {
-                    // Only the last path segment of the provider's name is used, so the copy stays in the files dir
-                    File file = new File(Program.appContext.getFilesDir(), new File(getFileName(uri.toString())).getName());
-                    // Any earlier copy with the same name is replaced.
-                    if (file.exists()) file.delete();
-                    file.createNewFile();
-
-                    try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                        try (OutputStream outputStream = new FileOutputStream(file)) {
-                            byte buffer[] = new byte[1024];
-
-                            int bytesRead;
-                            // Copies in 1024-byte chunks. read returns -1 at end of stream, which
-                            // ends the loop.
-                            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                            outputStream.flush();
-                        }
-                    }
-                    // The stored value is this file URI of the private copy, not the provider's
-                    // URI. The files-dir path normally contains the package name, so getFileName
-                    // uses its direct-name branch for stored values.
-                    outFile = Uri.fromFile(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Null when the provider gives no display name or the copy fails, so nothing is
+                // played or saved.
+                outFile = copyToFilesDir(uri, requestCode);
             }
 
             if (outFile != null) {
@@ -230,32 +217,178 @@
                 }
 
                 // MediaPlayer.create returns null when the file cannot be prepared. In that case
-                // the pick is not saved, though the copy stays in the files dir.
-                mediaPlayer = MediaPlayer.create(getActivity(), outFile);
+                // the pick is not saved.
+                Uri outUri = Uri.fromFile(outFile);
+                mediaPlayer = MediaPlayer.create(getActivity(), outUri);
+                SharedPreferences preferences = AppSettings.getNoSyncPreferences();
+                File currentCopy = getStoredCopy(preferences.getString(key, null));
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
-                    // Saving the path fires onSharedPreferenceChanged, which updates the matching
-                    // title.
-                    String musicPath = outFile.toString();
-                    switch (requestCode) {
-                        case REQUEST_WORKOUT_MUSIC:
-                            AppSettings.getNoSyncPreferences()
-                                    .edit()
-                                    .putString("pref_workout_music_file", musicPath)
-                                    .apply();
-                            break;
-                        case REQUEST_REST_MUSIC:
-                            AppSettings.getNoSyncPreferences()
-                                    .edit()
-                                    .putString("pref_rest_music_file", musicPath)
-                                    .apply();
-                            break;
-                    }
+                    // The stored value is this file URI of the private copy, not the provider's
+                    // URI. The files-dir path normally contains the package name, so getFileName
+                    // uses its direct-name branch for stored values. Saving it fires
+                    // onSharedPreferenceChanged, which updates the matching title.
+                    preferences.edit().putString(key, outUri.toString()).apply();
+                    // The copy the slot played before is dropped unless the new copy replaced it
+                    // under the same name or the other slot still plays it.
+                    deleteUnusedCopy(requestCode, currentCopy, outFile);
+                } else {
+                    // The unplayable copy is dropped as well, unless it took the name of the copy
+                    // this slot still stores.
+                    deleteUnusedCopy(requestCode, outFile, currentCopy);
                 }
             }
         }
         // Called for every result, including unhandled request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the no-sync preference key a request code stores its pick under, or null for a code
+     * that no music slot owns.
+     */
+    private static String getMusicKey(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WORKOUT_MUSIC:
+                return "pref_workout_music_file";
+            case REQUEST_REST_MUSIC:
+                return "pref_rest_music_file";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the no-sync preference key of the slot a request code does not write to, or null
+     * for a code that no music slot owns.
+     */
+    private static String getOtherMusicKey(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WORKOUT_MUSIC:
+                return "pref_rest_music_file";
+            case REQUEST_REST_MUSIC:
+                return "pref_workout_music_file";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a stored music value back into the private copy it points at. Returns null unless the
+     * value is a file URI directly inside the files dir, so only the app's own copies are ever
+     * compared or deleted.
+     */
+    private static File getStoredCopy(String musicPath) {
+        if (TextUtils.isEmpty(musicPath)) return null;
+
+        Uri uri = Uri.parse(musicPath);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) return null;
+
+        File file = new File(uri.getPath());
+        if (!Program.appContext.getFilesDir().equals(file.getParentFile())) return null;
+        return file;
+    }
+
+    /**
+     * Tells whether the slot that the request code does not write to currently stores this copy.
+     */
+    private static boolean isUsedByOtherSlot(int requestCode, File file) {
+        String otherKey = getOtherMusicKey(requestCode);
+        if (otherKey == null) return false;
+
+        String otherPath = AppSettings.getNoSyncPreferences().getString(otherKey, null);
+        return file.equals(getStoredCopy(otherPath));
+    }
+
+    /**
+     * Deletes a copy that no slot needs. Nothing happens if the copy is the file to keep or the
+     * other slot still stores it.
+     */
+    private static void deleteUnusedCopy(int requestCode, File copy, File keep) {
+        if (copy == null || copy.equals(keep) || isUsedByOtherSlot(requestCode, copy)) return;
+        copy.delete();
+    }
+
+    /**
+     * Removes temporary files that an interrupted copy left in the files dir.
+     */
+    private static void deleteLeftoverTempFiles() {
+        File[] files = Program.appContext.getFilesDir().listFiles();
+        if (files == null) return;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Inserts " (number)" before the extension, so "song.mp3" with 2 gives "song (2).mp3". A name
+     * without an extension gets it at the end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + " (" + number + ")";
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Copies the picked content into the files dir under the provider's display name and returns
+     * the copy, or null if the name is unknown or the copy fails. The data goes to a temporary
+     * file first and is moved into place only once it is complete, so a failed read leaves no
+     * truncated file and keeps an earlier copy of the same name intact. If the other slot stores a
+     * copy with that name, a numbered name such as "song (2).mp3" is used so that slot keeps its
+     * own track.
+     */
+    private static File copyToFilesDir(Uri uri, int requestCode) {
+        String displayName = getFileName(uri.toString());
+        if (TextUtils.isEmpty(displayName)) return null;
+
+        // Only the last path segment of the provider's name is used, so the copy stays in the files dir
+        String name = new File(displayName).getName();
+        if (name.isEmpty()) return null;
+
+        File filesDir = Program.appContext.getFilesDir();
+        File file = new File(filesDir, name);
+        // The other slot stores at most one copy, so at most one numbered name is ever needed.
+        for (int number = 2; isUsedByOtherSlot(requestCode, file); number++) {
+            file = new File(filesDir, numberedName(name, number));
+        }
+
+        ContentResolver contentResolver = Program.appContext.getContentResolver();
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, filesDir);
+            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                    byte buffer[] = new byte[1024];
+
+                    int bytesRead;
+                    // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends
+                    // the loop.
+                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                    outputStream.flush();
+                }
+            }
+
+            // Any earlier copy with the same name is replaced, but only by a complete copy.
+            if (file.exists()) file.delete();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getName() + " to " + file.getName());
+            }
+            tempFile = null;
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Still set only when the copy or the move failed.
+            if (tempFile != null) tempFile.delete();
+        }
     }
 
     /**
